Tapping proceed on the merchant schedule product filter screen resets the view model's wallet PIN and denomination data before it even knows whether the selected product has a schedule form. For products that have no form, the user only sees the "feature under development" toast, yet whatever PIN and amount data the view model held is already wiped. The screen should leave that state alone when nothing is going to open, and reset it only when a schedule form is actually about to be shown. Products that do have a form should behave as they do today.

In branch 0 of invoke, the first two calls are walletPinDataInit and selectedDenoAmountInit on the fragment's view model. Then the selected product is logged, and a long nested chain of Intrinsics.areEqual comparisons against TransactionType names picks a layout to open. The very last else-if in that chain is the catch-all: when the product is neither GLOBAL_CREDIT_CARD_PAYMENT nor NCHL_CREDIT_CARD_PAYMENT, it shows the feature_under_development toast. The existing comment admits the side effect directly: both init calls run before the product check, so they also run when only a toast follows.

That ordering is the cause. The reset is tied to the tap, not to opening a form. The fix is to decide whether a form exists before touching the view model.

I can see two ways to do that. One is to restructure the whole chain so each branch resolves to a layout id and title, then run the init calls once a match is found. That would rewrite every branch and would also depend on what type the LayoutIds constants have. The other is smaller. I keep a set of the product names that have a form, check it up front, and return early with the toast when the product is missing. The existing chain then runs unchanged for everything else. I prefer the second. It keeps the per-product routing exactly as it reads now and relies only on TransactionType.toString, which the file already calls.

The set, PRODUCTS_WITH_SCHEDULE_FORM, is a static HashSet built from the eighteen names the chain routes to a form:
- SIM_TV and DISH_HOME
- NTC_POST_PAID, NTC_PRE_PAID, NCELL, SMART_TELECOME_PROVIDER_CODE, LANDLINE, ADSL_UNLIMITED and ADSL_VOLUME
- NEA, KHANEPANI and LOAD_TO_IME_PAY
- LOAD_TO_ESEWA and LOAD_TO_KHALTI
- FTTH and WIMAX
- GLOBAL_CREDIT_CARD_PAYMENT and NCHL_CREDIT_CARD_PAYMENT

This needs imports for Arrays, HashSet and Set from java.util. A null selected product is handled the same way as before: Intrinsics.areEqual would have failed every comparison and reached the toast, and HashSet.contains(null) returns false, so null still gets the toast.

Once the early return exists, the catch-all toast at the bottom of the chain can never be reached. I collapse that else-if into a plain else that opens the credit card form, with a comment saying only the two credit card products arrive there. Leaving a dead toast branch in place would mislead the next reader.

The cost is that the product list now lives in two places, the set and the chain. If someone adds a product to the set but not to the chain, it would fall through to the credit card form. The comment on the new else names the set to make that coupling visible. A test should pin this down by checking that every set member opens a non-credit-card form, unless it is one of the two credit card types.

Ordering changes slightly for supported products. The log call now comes before the two init calls instead of after them. The log reads only the selected product and the fragment's TAG, so nothing visible changes. The header comment and the old inline comment about the init calls both become false, so I rewrite them to describe the new order.

Two examples show the difference. With a selected product that matches none of the TransactionType names, or with null, the present lines call walletPinDataInit and selectedDenoAmountInit, log, and then show the under-development toast. The new lines log, show the same toast, and return Unit.INSTANCE without touching the view model. With NEA selected, the present lines reset, log, and open schedule_nea_payment_add_fragment titled label_Schedules_payment. The new lines log, reset, and open the same fragment with the same title.

The default branch, which builds the productMenuList bundle and opens merchant_type_list_fragment, is untouched. The caller that constructs the navigation with branch 0 as the proceed button's click handler keeps the same constructor and the same Unit result. Tests should cover three things. An unsupported product and a null product must both leave the view model's init methods uncalled while the toast still appears. Each supported product must still trigger both init calls and open the same layout as before.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two navigations from the merchant schedule product filter screen, chosen by the
- * branch number given at construction. Branch 0 resets the view model's wallet PIN and
- * denomination data, logs the selected product, then compares that product with TransactionType
- * names to open the matching schedule form. Products without a form get an under-development
- * toast. Any other branch opens the merchant type list and passes it the fragment's menu items in
+ * branch number given at construction. Branch 0 logs the selected product and checks it against
+ * the products that have a schedule form. Products without a form get an under-development toast
+ * and leave the view model untouched; for the rest the view model's wallet PIN and denomination
+ * data are reset, then the product is compared with TransactionType names to open the matching
+ * schedule form. Any other branch opens the merchant type list and passes it the fragment's menu items in
  * a bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.MerchantScheduleAddProductFilterFragment;
 import com.velvivan.globalsmart.views.fragments.FragmentMapper;
@@ -26,6 +31,30 @@
 	public final int branch;
 	public final MerchantScheduleAddProductFilterFragment fragment;
 
+	/**
+	 * Product names that branch 0 routes to a schedule form. Keep in step with the comparisons in
+	 * invoke; anything missing here only gets the under-development toast.
+	 */
+	private static final Set<String> PRODUCTS_WITH_SCHEDULE_FORM = new HashSet<>(Arrays.asList(
+			TransactionType.SIM_TV.toString(),
+			TransactionType.DISH_HOME.toString(),
+			TransactionType.NTC_POST_PAID.toString(),
+			TransactionType.NTC_PRE_PAID.toString(),
+			TransactionType.NCELL.toString(),
+			TransactionType.SMART_TELECOME_PROVIDER_CODE.toString(),
+			TransactionType.LANDLINE.toString(),
+			TransactionType.ADSL_UNLIMITED.toString(),
+			TransactionType.ADSL_VOLUME.toString(),
+			TransactionType.NEA.toString(),
+			TransactionType.KHANEPANI.toString(),
+			TransactionType.LOAD_TO_IME_PAY.toString(),
+			TransactionType.LOAD_TO_ESEWA.toString(),
+			TransactionType.LOAD_TO_KHALTI.toString(),
+			TransactionType.FTTH.toString(),
+			TransactionType.WIMAX.toString(),
+			TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString(),
+			TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString()));
+
 	public MerchantScheduleNavigation(MerchantScheduleAddProductFilterFragment fragment, int branch) {
 		this.branch = branch;
 		this.fragment = fragment;
@@ -35,12 +64,17 @@
 	public final Unit invoke() {
 		switch (this.branch) {
 			case 0:
-				// Both init calls run before the product check, so they also happen when only a
-				// toast follows.
+				String tag = this.fragment.TAG;
+				StringConcat.logConcat("redirectToMerchantUI From   ", this.fragment.getSelectedProduct(), tag);
+				// Products without a schedule form only get the toast, so the wallet PIN and
+				// denomination data held by the view model are left as they are.
+				if (!PRODUCTS_WITH_SCHEDULE_FORM.contains(this.fragment.getSelectedProduct())) {
+					FragmentUtilsKt.toast(this.fragment, this.fragment.getString(StringResources.feature_under_development));
+					return Unit.INSTANCE;
+				}
+				// Both init calls run only once a schedule form is certain to open.
 				this.fragment.getViewModel().walletPinDataInit();
 				this.fragment.getViewModel().selectedDenoAmountInit();
-				String tag = this.fragment.TAG;
-				StringConcat.logConcat("redirectToMerchantUI From   ", this.fragment.getSelectedProduct(), tag);
 				// getSelectedProduct is read again for each comparison. SIM_TV and DISH_HOME fail
 				// this test and reach the final else, which opens the TV recharge form.
 				if (!Intrinsics.areEqual(this.fragment.getSelectedProduct(), TransactionType.SIM_TV.toString()) && !Intrinsics.areEqual(this.fragment.getSelectedProduct(), TransactionType.DISH_HOME.toString())) {
@@ -61,9 +95,9 @@
 								this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.ftth_schedule_fragment), this.fragment.getString(StringResources.label_Schedules_payment));
 							} else if (Intrinsics.areEqual(this.fragment.getSelectedProduct(), TransactionType.WIMAX.toString())) {
 								this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.wimax_schedule_fragment), this.fragment.getString(StringResources.label_Schedules_payment));
-							} else if (!Intrinsics.areEqual(this.fragment.getSelectedProduct(), TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString()) && !Intrinsics.areEqual(this.fragment.getSelectedProduct(), TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString())) {
-								FragmentUtilsKt.toast(this.fragment, this.fragment.getString(StringResources.feature_under_development));
 							} else {
+								// Only GLOBAL_CREDIT_CARD_PAYMENT and NCHL_CREDIT_CARD_PAYMENT reach this point;
+								// products missing from PRODUCTS_WITH_SCHEDULE_FORM returned with the toast above.
 								this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.credit_card_schedule_add_fragment), this.fragment.getString(StringResources.credit_card_payment));
 							}
 						} else {
